When the error bar has several labels, or a few long ones, the row can be wider than the screen. The first label then starts off the left edge, later labels are squeezed, and "more" can shrink to nothing, so it cannot be tapped.

Every label should stay reachable however many strings are passed. "More" should always be fully visible at the right end. A bar too long to fit with a 20dp margin on each side should keep those margins and let the user swipe through its labels. Bars that fit should look and behave as they do now.

The bar is a single horizontal LinearLayout. Each string becomes a label followed by a 1px divider, and "more" goes in last. The row is then measured with an AT_MOST width of size.x, and that measured width picks the left offset. This works while the content is short. Nothing handles content wider than the display, because the measured width simply stops growing at size.x.

The squeeze comes from how a horizontal LinearLayout shares out space. Children are measured in order, and each wrap-content child is offered only what the earlier ones left. "More" is the last child, so it is the first to lose its room. That is the worst one to lose, since it has its own onMore callback.

The offset goes wrong in the same situation. Once the row reports the full display width, the overflow branch computes size.x minus width minus 20dp, which is minus 20dp. The bar therefore starts outside the left edge, and the first label is cut too.

Take a 360px display at 1px per dp, three labels of 150px each and a "more" of 60px. In the present measurement the first two labels and their dividers use 302px, so the third label gets 58px instead of 150px. The row then reports 360px, "more" is offered nothing, and the left offset is 360 − 360 − 20 = −20.

I want to keep "more" fixed and let only the string labels move. The labels and the dividers between them go into their own strip. The bar then holds the strip, one divider and "more". If the strip is too wide for the space left over, it goes inside a HorizontalScrollView whose width is set to exactly that space. Otherwise it goes straight into the bar.

With the same numbers, the strip is 150 + 1 + 150 + 1 + 150 = 452px, and "more" plus its divider takes 61px. With 20px margins on both sides, the strip may use 360 − 40 − 61 = 259px, so it scrolls inside a 259px window. The bar is 320px wide. 60 + 320 exceeds 360, so the existing overflow branch applies and gives 360 − 320 − 20 = 20. The bar runs from 20 to 340, and "more" has its full 60px.

I considered dropping the labels that do not fit and leaving the user to tap "more". That would be simpler to lay out, but it hides strings the caller asked to show, and whether onMore leads to the same strings still has to be checked. Scrolling the whole row, "more" included, would need less restructuring, but it would push "more" out of sight in exactly the case I want to repair. Wrapping onto a second line does not suit a row whose layout height is fixed at 30dp.

For content that fits, the result has to stay the same. With two 60px labels and a 60px "more", the present row is 60 + 1 + 60 + 1 + 60 = 182px. The new strip is 121px, and adding 61px again gives 182px. With an arrow at 100, neither placement branch applies, so the offset stays at 60dp as before. I use the scroller only when it is needed, so a short bar gains no drag handling or delayed pressed state from a scrolling parent.

One range does change on purpose. A row between 320px and 340px wide on that display is fully visible today, but with less than 20px on the left: a 330px row starts at 10. It now becomes a 320px bar starting at 20, and its labels scroll slightly. I accept this because a single rule, 20dp on each side once the bar is too long, is easier to reason about than a margin that shrinks before scrolling starts.

The dividers need care. At present every label is followed by one, including the last. If that last divider stayed with the labels, it would scroll out of view and leave no line between the visible labels and "more". So the strip draws dividers only between labels, and the bar owns the one before "more". With an empty array there is no divider at all, as today, and the bar holds just "more".

The two kinds of label are built today by two nearly identical runs of setup code. Since "more" now has to be measured separately from the strings, I prefer one helper that sets the text, colour, size, padding and layout parameters for both. The background has to stay outside the helper and be applied afterwards. That is the present order, and a background drawable can bring its own padding, so swapping the order could change the spacing.

The scroller needs a few visual decisions. The scrollbar is off, because it would cover part of a 30dp row, and so is the overscroll effect. Without any hint, though, a strip cut at a label boundary would look complete, so I turn on the horizontal fading edge with a length of 14dp, matching the label's side padding. The available strip width is also clamped at zero, because a negative width in layout parameters would be read as a special size such as MATCH_PARENT.

Callers need no change. OrionHistoryView finds the view by id and sets an OnClickResponse on it, and the signature of initView, the callback interface and the captured string in each click listener all stay as they are. The text field is still assigned on each loop pass. The local height goes away because the bar itself is no longer measured up front. Whether a horizontally paging parent could compete for the swipe still has to be checked on a device.

Tests should pin down both sides of the threshold. A bar that exactly fills the space between the margins should contain the strip directly, while one pixel more should give a scroller and a left margin of 20dp. In the long case "more" should keep its natural width and still call onMore, and the last label should call onText with its own string after scrolling. A second initView call with short strings should leave no scroller behind, and an empty array should produce only "more".

@@ -1,9 +1,10 @@
 /*
  * Builds a floating strip of tappable labels above or below an anchor point, with a small triangle
  * arrow pointing at the anchor's x position. initView rebuilds the whole content each call: one
- * label per string, each followed by a 1px white divider, then a trailing "more" label. The row is
- * measured against the display width to choose its left offset, and needLayoutChange decides
- * whether the arrow goes on top or is flipped underneath. Taps go to the OnClickResponse set
+ * strip holding a label per string, then a fixed "more" label, with 1px white dividers between
+ * them all. A strip too wide for the display scrolls sideways while "more" stays in view. The
+ * resulting width is used to choose the left offset, and needLayoutChange decides whether the
+ * arrow goes on top or is flipped underneath. Taps go to the OnClickResponse set
  * earlier.
  */
 package com.sdk.orion.ui.baselibrary.widget.list.response;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.sdk.orion.ui.baselibrary.utils.DimenUtils;
 
 public class ResponseErrorView extends RelativeLayout {
+    /** Width in raw pixels of the line between two labels. */
+    private static final int DIVIDER_WIDTH = 1;
+
     /**
      * Reassigned on every loop pass in initView, so it ends holding the last label; click handlers
      * use their own captured copy instead.
@@ -68,22 +73,13 @@
         Point size = new Point();
         display.getSize(size);
 
-        LinearLayout ll = new LinearLayout(getContext());
+        LinearLayout strip = new LinearLayout(getContext());
         for(int i=0;i<mText.length;i++) {
             text = mText[i];
             // The final copy pins each listener to its own label; reading the field at click time
             // would give the last label instead.
             final String itemText = text;
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(textLayoutParams);
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setTextSize(13);
-            textView.setClickable(true);
-            textView.setPadding(DimenUtils.dp2px(14), DimenUtils.dp2px(4), DimenUtils.dp2px(14), DimenUtils.dp2px(6));
+            TextView textView = createLabel(text);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,25 +95,14 @@
             }else{
                 textView.setBackgroundResource(R.drawable.orion_sdk_error_view_normal_selector);
             }
-            ll.addView(textView);
-            ImageView imageView = new ImageView(getContext());
-            // A 1px white divider follows every label, including the last, so one also separates
-            // it from "more".
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(imageLayoutParams);
-            imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ll.addView(imageView);
-        }
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(textLayoutParams);
-        textView.setText(BaseApp.getAppContext().getString(R.string.orion_sdk_skill_more));
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setTextSize(13);
-        textView.setClickable(true);
-        textView.setPadding(DimenUtils.dp2px(14), DimenUtils.dp2px(4), DimenUtils.dp2px(14), DimenUtils.dp2px(6));
+            // The strip has dividers only between labels; the one before "more" belongs to the
+            // bar, so it stays in place while the strip scrolls.
+            if (i > 0) {
+                strip.addView(createDivider());
+            }
+            strip.addView(textView);
+        }
+        TextView textView = createLabel(BaseApp.getAppContext().getString(R.string.orion_sdk_skill_more));
         textView.setBackgroundResource(R.drawable.orion_sdk_error_view_right_selector);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,13 +110,29 @@
                mOnClickResponse.onMore();
             }
         });
+
+        // Measuring up front gives the natural widths before anything is attached. "More" and its
+        // divider are reserved first, and the strip may use what is left between the margins.
+        boolean hasLabels = mText.length > 0;
+        int edgeMargin = DimenUtils.dp2px(20);
+        int stripWidth = measureWidth(strip);
+        int fixedWidth = measureWidth(textView) + (hasLabels ? DIVIDER_WIDTH : 0);
+        int maxStripWidth = Math.max(0, size.x - 2 * edgeMargin - fixedWidth);
+
+        LinearLayout ll = new LinearLayout(getContext());
+        if (stripWidth > maxStripWidth) {
+            stripWidth = maxStripWidth;
+            ll.addView(createScroller(strip), new LinearLayout.LayoutParams(stripWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            ll.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (hasLabels) {
+            ll.addView(createDivider());
+        }
         ll.addView(textView);
 
-        // Measuring up front gives the row's width before it is attached; only that width is used
-        // for placement.
-        ll.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(34), View.MeasureSpec.EXACTLY));
-
-        int width = ll.getMeasuredWidth();
+        int width = stripWidth + fixedWidth;
         int errorViewLeftEdge = DimenUtils.dp2px(60);
         // If the row would end left of the arrow, its right end is moved to 37dp past the arrow;
         // if it would overflow, it is pinned 20dp from the right. E.g. at 1px per dp, width 200
@@ -139,10 +140,9 @@
         if (errorViewLeftEdge + width < mArrowX) {
             errorViewLeftEdge = mArrowX - width + DimenUtils.dp2px(37);
         }else if (errorViewLeftEdge + width > size.x) {
-            errorViewLeftEdge = size.x - width - DimenUtils.dp2px(20);
+            errorViewLeftEdge = size.x - width - edgeMargin;
         }
         int maxHeight = size.y;
-        int height = ll.getMeasuredHeight();
         ImageView imageView = new ImageView(getContext());
         LayoutParams arrowLayoutParams = new LayoutParams(DimenUtils.dp2px(6), DimenUtils.dp2px(6));
         imageView.setImageResource(R.drawable.orion_sdk_response_error_trangle);
@@ -168,6 +168,50 @@
     }
 
 
+    /**
+     * Builds a label with the look shared by the strings and "more". The background is set by the
+     * caller afterwards, since a drawable may bring its own padding.
+     */
+    private TextView createLabel(String label) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(textLayoutParams);
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(13);
+        textView.setClickable(true);
+        textView.setPadding(DimenUtils.dp2px(14), DimenUtils.dp2px(4), DimenUtils.dp2px(14), DimenUtils.dp2px(6));
+        return textView;
+    }
+
+    private ImageView createDivider() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        return imageView;
+    }
+
+    private HorizontalScrollView createScroller(View strip) {
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // With no scrollbar, the faded edge is the hint that more labels lie that way.
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(DimenUtils.dp2px(14));
+        scroller.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return scroller;
+    }
+
+    /** Returns the width the view would take with no limit, at the 30dp height of the row. */
+    private int measureWidth(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(30), View.MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
     public boolean needLayoutChange(int mY1,int mY2) {
         // True when the two values are at most 150dp apart. E.g. at 1px per dp, 100 and 240 give
         // 175 ≥ 165, so true.
